On the application-permissions screen, only the action button opens the application settings. The card that holds the permission information ignores taps, so a user who presses the card instead of the button gets no response. We want a screen to be able to opt in to having the whole card open the same settings as the button. It must be off by default, so existing screens look and behave as they do now. It must also be possible to switch it off again later, with the card returning to the clickable state it had before.

The binding has exactly one way to reach the settings. The constructor builds one BindingClickListener with index 1, and the rebind attaches it to actionButton when bit 2 is in the captured flags. The comment beside the listener says outright that index 1 is the only click route and that handleClick ignores the index. Nothing in these places gives the card a listener, so the card is a passive surface around a fairly small target.

The action itself is already suitable for a second trigger. handleClick checks that viewModel is not null and calls openApplicationSettings, and nothing in it depends on which view was pressed. What is missing is a second route into that method, plus a way for a screen to ask for it. I want the card to go through the same handler, so that a press before a model is set stays harmless for both views.

I make this an option, off by default. DataBinderMapperImpl creates the binding with just a component and a view, and PermissionsViewModel calls setViewModel(this) on it; neither says anything about the card. If the card always reacted, every screen built that way would gain a new tap target unasked. A setter, setCardClickEnabled, leaves both of those calls compiling and doing what they do today, and a screen that wants the wider target says so.

A simpler idea is to hand the existing clickListener to the card as well. That would work for the press, but the handler could not tell the two sources apart. The index exists for that purpose, so I give the card its own listener with index 2 and name the two values BUTTON_CLICK and CARD_CLICK. The public clickListener field keeps index 1, so anything holding it sees no difference.

Telling them apart matters in one narrow case. The setter schedules a rebind and does not touch the card directly, so a press can arrive after the option is switched off but before the listener is gone. With the index available, handleClick returns early when the source is the card and the option is off. The button never meets that condition, because its index is 1.

The setter could change the card on the spot, but the class applies its state to views in executeBindings, and I would rather keep to that. The option gets its own bit, 4, next to the ones already in use. The setter stores the value and raises the bit under the same lock that executeBindings takes when it captures the flags. I capture the option inside that block too, so the flags and the value belong to the same moment.

The card step has to run on bit 4 and also on bit 2. According to the comment on dirtyFlags, invalidateAll sets the value to 2 and does not merely add to it, so a pending 4 can be overwritten by a full invalidation. If only bit 4 were tested, a switch made just before that would be lost. Testing against 2L | 4L closes the gap without altering what invalidateAll stores.

Running on every full rebind brings a risk of its own: the card would be touched even where nobody uses the option. Calling setOnClickListener(null) is not neutral on Android, since that method makes a view clickable if it is not already. So applyCardClick compares the wanted state with cardClickApplied and returns when they match. As both start out false, a card that never opts in is left exactly as its layout made it.

Switching off needs care for the same reason. Clearing the listener leaves the card clickable, so it would go on swallowing touches and probably be announced as actionable by accessibility services. I record isClickable just before attaching the listener and put that value back after clearing it, in that order. A layout that declares the card clickable for its own reasons therefore gets that state back, where a plain setClickable(false) would break it.

Take a freshly built binding first. The flags are 2, so under the present lines the button receives its listener and that is all. Under the new lines 2 & 2 is still nonzero and the button is handled identically; 2 & 6 is 2, so applyCardClick(false) runs, finds cardClickApplied false and returns. The visible result is the same: the button opens the settings and the card does nothing.

Now suppose the screen calls setCardClickEnabled(true) once that pass is over. The flags become 4, so 4 & 2 is 0 and the button is not rebound, while 4 & 6 is 4 and the card gets its listener. A press arrives as index 2 and opens the settings if a model is present. Calling the setter with false raises 4 again, and the next pass removes the listener and restores, say, a remembered false. Today there is no call that produces any of this.

A few smaller points follow. Setting the same value twice returns early and schedules nothing. Switching on and back off before a rebind leaves wanted and applied equal, so the card is never touched. A press on the button should not also fire the card, because the button consumes its own click. The setter sends no property notification: setViewModel uses id 57, but this option has no id, and inventing a number could clash with another property. The header and the constructor comment need rewording, since index 1 stops being the only route.

A test should pin the default first: after executing pending bindings, the card has no click listener and its clickable state is unchanged. Then, with the option on and a model set, performing a click on the card calls openApplicationSettings once, and the button still does too. With the option off again, the card has no listener and its earlier clickable state is back, tried with both true and false. One more case should switch the option and call invalidateAll before the rebind, since that is where a lost bit would show.

@@ -3,6 +3,8 @@
  * settings through the view model. The button's listener is attached on a full rebind (bit 2).
  * Setting the view model records only bit 1, since no view shows view-model data and the model is
  * read at click time.
+ * A screen may also let the whole card open the settings (setCardClickEnabled). That choice records
+ * bit 4 and is applied on bit 4 or on a full rebind.
  */
 package app.databinding2;
 
@@ -22,6 +24,10 @@
 import permissions.PermissionsViewModel;
 
 public class SettingsPermissionsApplicationBinding extends CardActionBinding implements BindingClickListener.ClickHandler {
+
+    // Indexes that tell handleClick which view was clicked.
+    private static final int BUTTON_CLICK = 1;
+    private static final int CARD_CLICK = 2;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -57,8 +63,10 @@
         ((NestedScrollView) bindings[0]).setTag(null);
         actionButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Index 1 is the only click route, so handleClick ignores the index.
-        clickListener = new BindingClickListener(this, 1);
+        permissionsCard = ((CardView) bindings[4]);
+        // Both routes open the settings; the card's one only counts while the option is on.
+        clickListener = new BindingClickListener(this, BUTTON_CLICK);
+        cardClickListener = new BindingClickListener(this, CARD_CLICK);
         invalidateAll();
     }
 
@@ -68,9 +76,28 @@
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
 
+    private final CardView permissionsCard;
+    private final View.OnClickListener cardClickListener;
+    /**
+     * What the screen asked for; the card follows on the next rebind.
+     */
+    private boolean cardClickEnabled = false;
+    /**
+     * Whether the card currently carries cardClickListener.
+     */
+    private boolean cardClickApplied = false;
+    /**
+     * Clickable state of the card before cardClickListener was attached.
+     */
+    private boolean cardWasClickable = false;
+
 
     @Override
     public final void handleClick(int index, View view){
+        // The card keeps its listener until the rebind that follows switching the option off.
+        if(index == CARD_CLICK && !cardClickEnabled){
+            return;
+        }
         // A click before setViewModel, or after a null model is set, does nothing.
         if(viewModel != null){
             viewModel.openApplicationSettings();
@@ -80,8 +107,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsCapture;
+        boolean cardClickCapture;
         synchronized (this) {
             dirtyFlagsCapture = dirtyFlags;
+            cardClickCapture = cardClickEnabled;
             dirtyFlags = 0;
         }
 
@@ -90,6 +119,27 @@
         if((dirtyFlagsCapture & 2L) != 0){
             actionButton.setOnClickListener(clickListener);
         }
+        // A full rebind is included because invalidateAll overwrites a pending bit 4.
+        if((dirtyFlagsCapture & (2L | 4L)) != 0){
+            applyCardClick(cardClickCapture);
+        }
+    }
+
+    // Leaves the card alone until the option is first switched on, so that a screen which never
+    // uses it keeps the card as its layout made it.
+    private void applyCardClick(boolean enabled) {
+        if(enabled == cardClickApplied){
+            return;
+        }
+        if(enabled){
+            cardWasClickable = permissionsCard.isClickable();
+            permissionsCard.setOnClickListener(cardClickListener);
+        } else {
+            // Clearing the listener leaves the card clickable, so that state is put back after it.
+            permissionsCard.setOnClickListener(null);
+            permissionsCard.setClickable(cardWasClickable);
+        }
+        cardClickApplied = enabled;
     }
 
     @Override
@@ -122,4 +172,20 @@
         notifyPropertyChanged(57);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether a tap on the permissions card opens the application settings, as the action
+     * button does. Off by default; the card changes on the next rebind.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        synchronized (this){
+            if(cardClickEnabled == enabled){
+                return;
+            }
+            cardClickEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        // This option has no property id, so no callbacks are notified.
+        requestRebind();
+    }
 }
